A caller that wants a registrar on one network interface must pass an interface name to createRegistrar. An unknown name silently registers nowhere, and nothing lets a caller find out which names have responders. Callers should be able to ask for the interface names that currently have responders.

The responder collection already maps interface names to sets of responders, and createRegistrar(String) uses that map through getRespondersForInterface. That map is private, though, and the only public queries are by responder (isResponderInUse) or by a name the caller must already know. If a caller guesses a name that has no responder, it gets a registrar over an empty list. Its services are then announced on no interface at all, and nothing signals the mistake.

I want one public query on the discovery object that lists the interface names. It should delegate to a synchronized method on ResponderCollection, so it reads the map under the same lock that clear and replace take. It returns a fresh list, so callers can keep it or loop over it freely, as with getRespondersSnapshot. I would rather not hand out the map's key set. Two things rule it out. It would be a live view of a HashMap that renew swaps out. It would also hold stale keys, because obtainRespondersForInterface stores an empty set the first time it sees an unknown name.

So the new method skips names whose set is empty, and it sorts the rest with Collections.sort so the result does not depend on HashMap order. Here is an example. Say responders sit on eth0 and wlan0, and an earlier createRegistrar("eth1") left an empty "eth1" entry behind. The map keys are then eth0, eth1 and wlan0, and the new query returns [eth0, wlan0]. Today the same caller has no way to learn either name. After shutdown, and during the short window in renew between clear and replace, the map is empty and the query returns an empty list. After renew it reports the new responders' interfaces.

There is one more edge case. The fallback default JmDNS is added with the result of NetworkInterface.getByInetAddress, which is probably null at times. In that case no name is recorded, and the list is empty even though a responder exists. That fits createRegistrar: only a null name would reach that responder. A test should pin down that the empty entries are filtered out and that the list comes back sorted.

@@ -224,6 +224,25 @@
 		}
 
 		/**
+		 * Sorted names of the interfaces holding at least one responder; empty entries left by
+		 * lookups of unknown names are skipped.
+		 */
+		public synchronized List getInterfaceNames()
+		{
+			ArrayList names = new ArrayList();
+			Iterator it = m_networkInterfaceMap.keySet().iterator();
+			while(it.hasNext()) {
+				String name = (String)it.next();
+				Set responderSet = (Set)m_networkInterfaceMap.get(name);
+				if(!responderSet.isEmpty()) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+
+		/**
 		 * This adopts the other collection's internal sets, not copies of them, so the other
 		 * collection must not be used once this returns.
 		 */
@@ -512,6 +531,15 @@
 	}
 
 	/**
+	 * Returns the sorted names of the network interfaces that currently have a responder, i.e.
+	 * the names createRegistrar(String) can use. Empty after shutdown.
+	 */
+	public List getResponderInterfaceNames()
+	{
+		return m_responders.getInterfaceNames();
+	}
+
+	/**
 	 * Gets the current state, for informational purposes and for
 	 * package-friendly implementations to avoid calling things
 	 * while not running or shut down, etc.
